The battery firmware status class reads one status word but only keeps bits 0 to 10, each as a masked value such as 0 or 512. Anything in bits 11 and above is silently dropped. Nothing answers "is this flag set?" directly, there is no way to get the word back, and nothing answers "does this status report a fault?". Callers have to know the bit values and compare against nonzero. The class should keep the whole word, give each flag as a true/false answer, rebuild the word on request, and report whether any fault flag is set. The existing getters and their values must stay as they are.

The constructor takes a buffer and an offset and calls NetworkToJavaConverter.byteArrayToInt(buffer,offset) eleven times, once per flag. Each call masks the result with 1<<pos, where pos starts at 0 and goes up to 10. Each result goes into its field through the matching setter. After the reserved flag, pos is bumped by 22. That value is never used again, so the only effect of that line is to hint that the word is 32 bits wide. Bits 11 through 31 of the status word end up in no field at all.

This gives the class three weaknesses, and all three come from its own job of splitting one status word. First, information is lost. If the firmware ever sets bit 11 or above, this object has no record of it, and nothing can show or log the exact word that was read. Second, the getters return the bit's own value: 1 for packMissing, 64 for learnCycleActive, 512 for i2cErrorsDetected, 1024 for reserved. The javadoc has to warn callers to compare against nonzero. One test already does that with assertNotEquals(0, ...getlearnCycleActive()). That is easy to get wrong in new code. Third, the most common question a battery-backup screen asks is whether anything is wrong, and answering it means knowing which six of the eleven fields are faults.

I keep every existing getter and setter exactly as it is. The battery adapter passes an instance around as a parameter and checks it with instanceof. The test reads getlearnCycleActive and expects a nonzero int. Turning the fields into 0/1 or into booleans would break that contract and any caller that compares with 64. So the new behaviour sits beside the old one and does not replace it.

For the lost bits, I store bits 11 to 31 in one new int field, undefinedBits, at their original positions, with bits 0 to 10 cleared. After the reserved flag, pos is 11, so the mask ~((1<<pos)-1) is ~0x7FF. It keeps exactly the bits that no flag field holds. Deriving the mask from pos instead of writing 0xFFFFF800 keeps it tied to the same counter that placed every flag. If someone later inserts a flag, the split moves with it. The useless pos+=22 becomes pos++ followed by that assignment.

While I am in the constructor, I read the word once into a local and mask that local eleven times. The value is the same each time, because the buffer and offset do not change between calls. The javadoc that says the int is re-read from the same offset for every flag then becomes false, and I reword it to say the int is read once. The comment above pos with the 0x41 example stays true and stays in place. The comment on the reserved line said bits 11 and above are not stored in any field. That is no longer right, so it now only says that bit 10 is kept there. A new comment explains where the higher bits go.

For rebuilding the word, I considered keeping a copy of the raw int next to the fields and returning it. But the class has public setters, and a raw copy would drift the moment someone calls setpackMissing. Instead, getstatusWord builds the word from the current fields plus undefinedBits. A small private static helper, flagBit, turns each field into 1<<pos when it is nonzero and 0 otherwise. That also normalises odd values a caller might set. If setpackMissing(5) is called, the rebuilt word gets bit 0 only, not bits 0 and 2, so the flag cannot leak into its neighbour's position. Positions 0 through 10 follow the same order the constructor uses.

For the booleans, I add one is method per named flag, following the file's lower-case-after-prefix style: ispackMissing, isvoltageLow, and so on. Each returns whether its field is nonzero. Because each one tests the field and not a fresh mask, it stays correct after a setter call too. I leave out an is method for reserved. It is not a condition a caller should act on, and getreserved still exposes it for anyone who cares.

The fault summary, hasFaultCondition, is true when any of packMissing, voltageLow, temperatureHigh, learnCycleFailed, learnCycleTimeout or i2cErrorsDetected is set. The other flags describe activity, not trouble: chargeActive, dischargeActive, learnCycleRequested and learnCycleActive. The reserved bit and undefinedBits do not count either, since nothing says what they mean. I would rather a caller inspect getundefinedBits explicitly than have unknown bits raise an alarm.

Take a word of 0x41 as a first example. Today packMissing is 1, learnCycleActive is 64, and everything else is 0. Under the new lines those values are unchanged. undefinedBits is 0, getstatusWord returns 0x41, ispackMissing and islearnCycleActive are true, and hasFaultCondition is true because packMissing counts as a fault. With 0x40 alone, hasFaultCondition is false: a learn cycle in progress is not a fault.

As a second example, take 0x841. Today the result is identical to 0x41, and bit 11 simply disappears. Under the new lines the flag fields are the same, undefinedBits holds 0x800, and getstatusWord returns 0x841, so the exact word read is recoverable. For an all-ones word, reserved is 1024 and undefinedBits is 0xFFFFF800, a negative int. getstatusWord gives back -1. Callers printing it should use hex, which is their concern, not this class's.

There are some edge cases worth noting. The sign bit goes into undefinedBits like any other, and the mask handles it because ~0x7FF keeps bit 31. Setting a flag to zero through its setter clears it in both the boolean and the rebuilt word. Nothing here changes the offset handling. The caller's offset is still not advanced, and the constructor still reads four bytes at the given offset exactly as before. I do not add a setter for undefinedBits. Those bits come from the device, and nothing in the class needs to write them.

The class javadoc at the top still holds: each field is 0 or its own bit value. I extend it with a sentence saying the higher bits are kept and the flags can be read as booleans. The getter javadoc that warns about comparing against nonzero stays, with a pointer to the boolean methods. The field javadoc that gives 512 and 1024 as examples remains accurate.

Nothing outside this class has to change. The adapter that builds it at offset 0x2c keeps working, and the instanceof check is unaffected. getlearnCycleActive still returns 64 when its bit is set, so the existing nonzero assertion still holds.

A test should pin down five things. For 0x41 the getters return 1 and 64 and the rest return 0. For 0x841, getundefinedBits returns 0x800 and getstatusWord returns 0x841. For 0x40, hasFaultCondition is false, and for 0x200 it is true through i2cErrorsDetected. After setpackMissing(5) on a zero word, getstatusWord is 1. For an all-ones word, getstatusWord is -1.

@@ -2,7 +2,8 @@
  * Splits one status int read from a byte buffer into separate flag fields, one per low bit. The
  * constructor masks the same int with successive single-bit masks, from bit 0 up to bit 10, and
  * stores each result through a setter. Each field therefore holds either 0 or the value of its own
- * bit, not 0 or 1.
+ * bit, not 0 or 1. Bits 11 and above are kept together in one field so the whole word can be
+ * rebuilt, and every named flag can also be read as a boolean.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -24,46 +25,55 @@
 	private int learnCycleTimeout;
 	private int i2cErrorsDetected;
 	private int reserved;
+	/**
+	 * Bits 11 to 31 of the status word, kept at their original positions with bits 0 to 10
+	 * cleared. For a status word of 0x841 this holds 0x800.
+	 */
+	private int undefinedBits;
 	
 	/**
-	 * The caller's offset is not advanced. The int is re-read from the same offset for every flag,
-	 * so all flags come from one identical value.
+	 * The caller's offset is not advanced. The int is read once from the offset and every flag
+	 * is masked out of that single value.
 	 */
 	public MR_BBU_FW_STATUS(byte buffer[],int offset) {
+		int status=NetworkToJavaConverter.byteArrayToInt(buffer,offset);
 		int pos=0;
 		 // pos starts at 0 and is incremented after each flag, which keeps each field tied to its
 		 // bit. For a status word of 0x41, packMissing becomes 1, learnCycleActive becomes 64, and
 		 // all other fields become 0.
-		 setpackMissing(NetworkToJavaConverter.byteArrayToInt(buffer,offset) & (1<<pos));
-		 pos++;
-		 setvoltageLow(NetworkToJavaConverter.byteArrayToInt(buffer,offset) & (1<<pos));
-		 pos++;
-		 settemperatureHigh(NetworkToJavaConverter.byteArrayToInt(buffer,offset) & (1<<pos));
-		 pos++;
-		 setchargeActive(NetworkToJavaConverter.byteArrayToInt(buffer,offset) & (1<<pos));
-		 pos++;
-		 setdischargeActive(NetworkToJavaConverter.byteArrayToInt(buffer,offset) & (1<<pos));
-		 pos++;
-		 setlearnCycleRequested(NetworkToJavaConverter.byteArrayToInt(buffer,offset) & (1<<pos));
-		 pos++;
-		 setlearnCycleActive(NetworkToJavaConverter.byteArrayToInt(buffer,offset) & (1<<pos));
-		 pos++;
-		 setlearnCycleFailed(NetworkToJavaConverter.byteArrayToInt(buffer,offset) & (1<<pos));
-		 pos++;
-		 setlearnCycleTimeout(NetworkToJavaConverter.byteArrayToInt(buffer,offset) & (1<<pos));
-		 pos++;
-		 seti2cErrorsDetected(NetworkToJavaConverter.byteArrayToInt(buffer,offset) & (1<<pos));  
-		 pos++;
-		 // Only bit 10 is kept here. Bits 11 and above are not stored in any field.
-		 setreserved(NetworkToJavaConverter.byteArrayToInt(buffer,offset)  & (1<<pos));  
-		 pos+=22;
+		 setpackMissing(status & (1<<pos));
+		 pos++;
+		 setvoltageLow(status & (1<<pos));
+		 pos++;
+		 settemperatureHigh(status & (1<<pos));
+		 pos++;
+		 setchargeActive(status & (1<<pos));
+		 pos++;
+		 setdischargeActive(status & (1<<pos));
+		 pos++;
+		 setlearnCycleRequested(status & (1<<pos));
+		 pos++;
+		 setlearnCycleActive(status & (1<<pos));
+		 pos++;
+		 setlearnCycleFailed(status & (1<<pos));
+		 pos++;
+		 setlearnCycleTimeout(status & (1<<pos));
+		 pos++;
+		 seti2cErrorsDetected(status & (1<<pos));  
+		 pos++;
+		 // Only bit 10 is kept here.
+		 setreserved(status & (1<<pos));  
+		 pos++;
+		 // Bits 11 and above are not flags; they are kept together at their own positions so the
+		 // whole word can be rebuilt.
+		 undefinedBits=status & ~((1<<pos)-1);
 		 
 	}
 
 	
 	/**
 	 * The getters return the masked bit value. Callers testing a flag must compare against
-	 * nonzero, not against 1.
+	 * nonzero, not against 1. The is methods further down give the same flags as booleans.
 	 */
 	public int getpackMissing() {
 		return packMissing;
@@ -104,6 +114,29 @@
 		return reserved;
 	}
 
+	public int getundefinedBits() {
+		return undefinedBits;
+	}
+
+	/**
+	 * Rebuilds the status word from the current flags and the bits above them. A flag counts as
+	 * set when its field is nonzero, so a flag changed through its setter is reflected here.
+	 */
+	public int getstatusWord() {
+		return undefinedBits
+				| flagBit(packMissing,0)
+				| flagBit(voltageLow,1)
+				| flagBit(temperatureHigh,2)
+				| flagBit(chargeActive,3)
+				| flagBit(dischargeActive,4)
+				| flagBit(learnCycleRequested,5)
+				| flagBit(learnCycleActive,6)
+				| flagBit(learnCycleFailed,7)
+				| flagBit(learnCycleTimeout,8)
+				| flagBit(i2cErrorsDetected,9)
+				| flagBit(reserved,10);
+	}
+
 	public void setpackMissing(int packMissing) {
 		this.packMissing= packMissing;
 	}
@@ -142,5 +175,54 @@
 		this.reserved = reserved;
 	}
 
+	public boolean ispackMissing() {
+		return packMissing!=0;
+	}
+	public boolean isvoltageLow() {
+		return voltageLow!=0;
+	}
+
+	public boolean istemperatureHigh() {
+		return temperatureHigh!=0;
+	}
+	public boolean ischargeActive() {
+		return chargeActive!=0;
+	}
+
+	public boolean isdischargeActive() {
+		return dischargeActive!=0;
+	}
+	public boolean islearnCycleRequested() {
+		return learnCycleRequested!=0;
+	}
+
+	public boolean islearnCycleActive() {
+		return learnCycleActive!=0;
+	}
+	public boolean islearnCycleFailed() {
+		return learnCycleFailed!=0;
+	}
+
+	public boolean islearnCycleTimeout() {
+		return learnCycleTimeout!=0;
+	}
+	public boolean isi2cErrorsDetected() {
+		return i2cErrorsDetected!=0;
+	}
+
+	/**
+	 * True when any fault flag is set: pack missing, voltage low, temperature high, learn cycle
+	 * failed, learn cycle timeout or I2C errors. Activity flags, the reserved bit and the bits
+	 * above it do not count.
+	 */
+	public boolean hasFaultCondition() {
+		return ispackMissing() || isvoltageLow() || istemperatureHigh()
+				|| islearnCycleFailed() || islearnCycleTimeout() || isi2cErrorsDetected();
+	}
+
+	private static int flagBit(int value,int pos) {
+		return value!=0 ? (1<<pos) : 0;
+	}
+
 	
 }
